The player screen decides its orientation by itself: it switches to sensor landscape when a content state arrives, and whoever opens the screen has no say in this. Anything that comes before that state runs in whatever orientation the device has, and the screen then turns when the content begins. A caller that wants no forced landscape, for example on a tablet, cannot have that either. Let the code that opens the player choose between landscape on content, landscape right from opening, and no orientation request at all. Callers that choose nothing must keep today's behaviour.

The orientation of this screen is decided in one place, the `playerState` observer. When a state is a `PlayerState.ContentStates`, the observer sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and its own comment says that no state there resets it. `createIntent` takes only a `Context` and a `PlayerArgs`, so the code that launches the player has no way to influence that decision.

Two gaps follow from this. The first is timing: until a content state arrives, the observer asks for nothing, so a phone held upright stays in portrait through the earlier states and turns only when the content starts. The second is the lack of an opt-out: a caller that prefers to leave the orientation alone, which is reasonable on a large screen, still gets landscape as soon as content appears.

These are two different wishes, so a single boolean does not cover them. A flag such as "force landscape" could switch the request off, but it could not move the request earlier. I therefore use an enum, `OrientationMode`, with three values. `LANDSCAPE_ON_CONTENT` is what happens today, `LANDSCAPE_FROM_START` makes the request when the activity is created, and `UNCHANGED` makes no request. I nest it in `PlayerActivity` because it describes only this screen.

The choice travels in the launching intent, next to the player arguments. Putting it into `PlayerArgs` is the obvious alternative, but those arguments are handed to the view model, while orientation is purely the activity's concern. The view model probably has no use for it. A separate extra also leaves the parcelable and the existing `PLAYER_ARGS_KEY` extra as they are.

`createIntent` gets the mode as a third parameter with `LANDSCAPE_ON_CONTENT` as its default. The player navigator already calls `PlayerActivity.createIntent` for online content, and that call keeps compiling and keeps today's result without any change on its side. The parameter comes last, so positional arguments keep their meaning.

I store the enum's `name` as a string instead of passing the enum as a `Serializable`. The typed getter for serializable extras exists only on newer platform versions, so reading the enum directly would need a version check or a deprecated call, whereas `getStringExtra` works everywhere. The lazy `orientationMode` property looks the string up among `OrientationMode.values()`. If the extra is absent or matches no value, the property falls back to `LANDSCAPE_ON_CONTENT`. This matters for an intent that is built without `createIntent`: it behaves as it does now and does not throw, which `valueOf` would do for an unknown name.

Each landscape mode makes its request at exactly one point. A small helper, `requestLandscapeFor`, compares the given mode with the chosen one and sets `requestedOrientation` only on a match. `onCreate` calls it with `LANDSCAPE_FROM_START` directly after `super.onCreate`, before the view model is first accessed, so that request does not depend on any playback state. The observer calls it with `LANDSCAPE_ON_CONTENT` inside the existing `ContentStates` check. With `UNCHANGED` neither call matches, so the activity's orientation stays whatever it is otherwise configured to be.

Take a phone held in portrait that receives first a state outside `ContentStates` and then a content state. Under the present lines, `createIntent(context, args)` leads to no request for the first state and to sensor landscape for the second. With the new lines the same call stores `"LANDSCAPE_ON_CONTENT"` and gives the same sequence. If the caller passes `OrientationMode.LANDSCAPE_FROM_START`, sensor landscape is requested in `onCreate`, and the later content state adds nothing. If the caller passes `OrientationMode.UNCHANGED`, the content state arrives and `requestedOrientation` is not touched.

An early request may make the platform recreate the activity if the device is in portrait and the manifest does not handle orientation changes, which still has to be checked. A recreated activity gets the same intent, so it reads the same mode and asks for the same orientation again, which does not start a loop. The request made on the first content state can cause the same recreation today, only later, so the early mode moves this cost to the opening of the screen. The comment in the observer also needs an update, because content states no longer force landscape in every mode.

A test should pin down the default first: an intent from the two-argument call, and one without the new extra, both request sensor landscape on a content state and not before. For `LANDSCAPE_FROM_START`, `requestedOrientation` should be sensor landscape after `onCreate` with no state delivered. For `UNCHANGED`, its value should be the same before and after a content state. An extra with an unknown name should behave like the default. It is also worth asserting that the `PlayerArgs` extra still comes back under `PLAYER_ARGS_KEY` whichever mode is passed.

@@ -42,15 +42,43 @@
 
 class PlayerActivity : PlayerBaseActivity(), TracksFragment.TracksHost{
 
+    /**
+     * Decides when the screen requests sensor landscape. The launching intent carries the name of
+     * the value.
+     */
+    enum class OrientationMode {
+        /**
+         * Landscape is requested once a content state arrives.
+         */
+        LANDSCAPE_ON_CONTENT,
+
+        /**
+         * Landscape is requested in onCreate, without waiting for any state.
+         */
+        LANDSCAPE_FROM_START,
+
+        /**
+         * The screen never requests an orientation.
+         */
+        UNCHANGED
+    }
+
     companion object {
         const val PLAYER_ARGS_KEY = "player_args"
+        private const val ORIENTATION_MODE_KEY = "orientation_mode"
 
         /**
          * Stores the args under PLAYER_ARGS_KEY, the same key the viewModel delegate reads back.
-         */
-        fun createIntent(context: Context, playerArgs: PlayerArgs): Intent =
+         * The orientation mode is a separate extra, because only the activity needs it.
+         */
+        fun createIntent(
+            context: Context,
+            playerArgs: PlayerArgs,
+            orientationMode: OrientationMode = OrientationMode.LANDSCAPE_ON_CONTENT
+        ): Intent =
             Intent(context, PlayerActivity::class.java).apply {
                 putExtra(PLAYER_ARGS_KEY, playerArgs)
+                putExtra(ORIENTATION_MODE_KEY, orientationMode.name)
             }
     }
 
@@ -80,8 +108,21 @@
      */
     private lateinit var screenStateObservers: List<PlayerStateListener>
 
+    /**
+     * The mode named in the launching intent, or LANDSCAPE_ON_CONTENT when the name is absent or
+     * unknown.
+     */
+    private val orientationMode: OrientationMode by lazy {
+        val modeName = intent.getStringExtra(ORIENTATION_MODE_KEY)
+        OrientationMode.values().firstOrNull { it.name == modeName }
+            ?: OrientationMode.LANDSCAPE_ON_CONTENT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requested before the view model is touched, so it does not wait for a playback state.
+        requestLandscapeFor(OrientationMode.LANDSCAPE_FROM_START)
+
         // This is the first access to viewModel, so the lazy delegate creates it here, inside
         // onCreate.
         lifecycle.addObserver(viewModel)
@@ -93,6 +134,15 @@
         initPlayerAlertsObserving()
 
         bindControls(playerLayout.controlsLayout)
+    }
+
+    /**
+     * Requests sensor landscape only if the given mode is the one chosen for this screen.
+     */
+    private fun requestLandscapeFor(mode: OrientationMode) {
+        if (orientationMode == mode) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
     }
 
     private fun initPlayerAlertsObserving() {
@@ -121,10 +171,10 @@
                 else -> playerLayout.setAdMode(false)
             }
 
-            // Only content states force sensor landscape, and no state here resets the
-            // orientation.
+            // Only content states can force sensor landscape here, and only in the
+            // LANDSCAPE_ON_CONTENT mode. No state here resets the orientation.
             if (playerState is PlayerState.ContentStates) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                requestLandscapeFor(OrientationMode.LANDSCAPE_ON_CONTENT)
             }
 
             // Listeners are notified in the order given in initOverlays.
